The four update methods and remove can lose track of their shared SQL statement. If binding a value, starting the transaction or ending it throws, the statement is never handed back, and from then on it counts as in use, so each later call to that method has to build a fresh one for the life of the object. A single passing database failure should not have that lasting cost. The statement should always be given back, whichever step fails. Callers should still get the same exceptions, results and stored values as today.

Five of the six writing methods here, updateWeight, updateMinHR, updateHeight, updateMaxHR and remove, share one shape. Each takes a statement from its SharedSQLiteStatement with acquire, binds the parameters, calls database.beginTransaction, and only then enters a try. The finally of that try calls endTransaction and then release. The happy path is fine, and so is a throwing executeUpdateDelete. The trouble lies in what sits outside the try, and in the order of the two calls inside the finally.

Between acquire and the try there are several calls that can throw. A bind can fail if the underlying statement is no longer usable, which is probably rare. beginTransaction is the realistic one: it has to get hold of the database, and a locked file or an I/O error surfaces there as an SQLiteException. When that happens, control leaves the method before the try has begun, so the finally never runs and release is never called.

There is a second hole in the finally itself. endTransaction is what actually commits, so it can also throw, for instance when the disk is full. Because release is the next statement in the same finally block, an exception from endTransaction skips it. The comment in updateWeight says the statement is never left acquired, and today that holds only for a failure in executeUpdateDelete or setTransactionSuccessful that is followed by a clean endTransaction.

The cost follows from the contract noted above the acquire call in updateWeight: acquire hands out the shared statement, or a fresh one if the shared one is already in use. A statement that is never released stays marked as in use. Nothing breaks visibly afterwards, because later calls still get a working statement, but each of them gets a newly built one. The sharing is lost for that method until the DAO object is replaced, and all it takes is one transient failure.

Take updateMinHR(7, 52, null, 1000L) while beginTransaction throws because the database is locked. Under the present code the statement is acquired, 52, NULL, 1000 and 7 are bound, beginTransaction throws, and the exception goes straight to the caller with the statement still held. When the caller retries a moment later and the lock has gone, the write succeeds, but on a fresh statement, and so does every minHR write after it. With the new shape the same first call binds the same four values, fails with the same exception, and passes through an outer finally that releases the statement. The retry then picks up the shared one.

A second example is remove(7) for a user with one row, where the commit fails. Today executeUpdateDelete returns 1, rows becomes 1, setTransactionSuccessful runs, and then endTransaction throws, so deleteStatement.release is skipped and the method exits without returning. Afterwards endTransaction still throws and the caller still sees that exception rather than a 1, but the outer finally releases the statement on the way out. The only difference is whether the shared statement can be used again.

The shape I want is two nested try blocks. The outer one opens directly after acquire and has release as the only call in its finally, so it covers the binds, beginTransaction, the execution and endTransaction alike. The inner one opens directly after beginTransaction and has endTransaction alone in its finally. Each finally then undoes exactly one thing that is known to have happened, and the unwinding order stays as it is now: the transaction ends first, then the statement goes back.

It is tempting to keep a single try and simply move it up so that it starts after acquire. That is wrong, because endTransaction would then run even when beginTransaction had failed or a bind had thrown first. Ending a transaction that was never started probably throws an IllegalStateException of its own, and an exception thrown from a finally replaces the one in flight, so the caller would lose the real cause. The inner try has to begin after beginTransaction, which is why one level is not enough.

Another option is to begin the transaction first and acquire the statement inside it. That removes the gap around beginTransaction, but it lengthens the time the transaction is open, since binding and possibly compiling a statement would happen within it. It also does nothing about endTransaction throwing ahead of release unless the finally is split as well. Nesting solves both without touching when the transaction opens.

I also consider a private helper that takes the shared statement and runs the transaction. The binds differ between the methods, though: weight is a double, the other measures are longs, and remove has one parameter only. The helper would need a callback for binding, or it would have to leave the binds outside its protection, which is half of the problem again. The methods are written out in full already, so I keep them that way and give all five the same structure.

In remove the local rows needs a little care. It has to be declared before the outer try so that it is still in scope at the return. It is assigned inside the inner try, and since neither level has a catch, the compiler can still see that it is definitely assigned whenever the return is reached. The count it carries is the same one as now.

Nothing else that a caller can observe should move. assertNotSuspendingTransaction still comes before acquire, so a call that it rejects never holds a statement in the first place. The bind indexes and their order match each UPDATE as before, a null id still goes in as SQL NULL, and an update for an unknown userId still changes nothing without complaint. No new exception is caught or translated.

Some comments need to follow. The one at the release in updateWeight should say that it also covers a failing bind, beginTransaction or endTransaction, which finally makes its claim true. The one at acquire should explain why the try starts right there, because that placement is the whole point and is easy to undo by accident. A short remark on the statement fields and a phrase in the opening description of the class state the rule once for all of them.

A test should pin down the failing paths rather than the happy one. With a database whose beginTransaction throws once, each of the five methods should pass that same exception on, must not call endTransaction, and should leave its statement released, so that the next call reuses it. A second case should let endTransaction throw and check for the release again. Two plain checks round it off: remove returns 1 for a user with one row and 0 for a user with none, and an update with a null id stores NULL.

@@ -5,7 +5,7 @@
  * inside its own transaction. The two reads build their bound query immediately but run it only in
  * a Callable, when the returned Maybe or Single is subscribed. The insert adapter and the
  * statements are created once in the constructor and then acquired and released around each use,
- * so calls share them.
+ * even one that fails, so calls share them.
  */
 package com.torrodex.coach.articles.measures;
 
@@ -35,6 +35,10 @@
      * replaces it instead of failing.
      */
     private final EntityInsertionAdapter<UserMeasures> insertAdapter;
+    /**
+     * Every method that acquires one of the statements below must release it on all paths. One
+     * left acquired counts as in use, so each later acquire would build a fresh statement.
+     */
     private final SharedSQLiteStatement updateMinHrStatement;
     private final SharedSQLiteStatement updateMaxHrStatement;
     private final SharedSQLiteStatement updateHeightStatement;
@@ -264,28 +268,33 @@
     public void updateWeight(int userId, float weight, Integer weightId, long weightUpdate) {
         database.assertNotSuspendingTransaction();
         // acquire hands out the shared statement, or a fresh one if the shared one is already in
-        // use. Releasing it in finally lets the next call reuse it.
+        // use. The outer try starts right after it, so that whatever fails from there on, the
+        // statement is released and the next call can reuse it.
         androidx.sqlite.db.SupportSQLiteStatement sqlitestatement = updateWeightStatement.acquire();
-        // Binds follow the UPDATE text: weight, weightId, weightUpdate, then userId for the WHERE
-        // clause.
-        sqlitestatement.bindDouble(1, weight);
-        if (weightId == null) {
-            sqlitestatement.bindNull(2);
-        } else {
-            sqlitestatement.bindLong(2, weightId.intValue());
-        }
-        sqlitestatement.bindLong(3, weightUpdate);
-        sqlitestatement.bindLong(4, userId);
-        database.beginTransaction();
-        try {
-            // If no row has this userId, nothing changes and no error is raised, because the count
-            // of affected rows is discarded.
-            sqlitestatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Runs after endTransaction, including when executeUpdateDelete throws, so the
-            // statement is never left acquired.
+        try {
+            // Binds follow the UPDATE text: weight, weightId, weightUpdate, then userId for the
+            // WHERE clause.
+            sqlitestatement.bindDouble(1, weight);
+            if (weightId == null) {
+                sqlitestatement.bindNull(2);
+            } else {
+                sqlitestatement.bindLong(2, weightId.intValue());
+            }
+            sqlitestatement.bindLong(3, weightUpdate);
+            sqlitestatement.bindLong(4, userId);
+            // Stays outside the inner try: if it throws, there is no transaction to end.
+            database.beginTransaction();
+            try {
+                // If no row has this userId, nothing changes and no error is raised, because the
+                // count of affected rows is discarded.
+                sqlitestatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, and also when a bind, beginTransaction or endTransaction
+            // itself throws, so the statement is never left acquired.
             updateWeightStatement.release(sqlitestatement);
         }
     }
@@ -297,20 +306,23 @@
     public void updateMinHR(int userId, int minHR, Integer minHRId, long minHRUpdate) {
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement sqlitestatement = updateMinHrStatement.acquire();
-        sqlitestatement.bindLong(1, minHR);
-        if (minHRId == null) {
-            sqlitestatement.bindNull(2);
-        } else {
-            sqlitestatement.bindLong(2, minHRId.intValue());
-        }
-        sqlitestatement.bindLong(3, minHRUpdate);
-        sqlitestatement.bindLong(4, userId);
-        database.beginTransaction();
-        try {
-            sqlitestatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            sqlitestatement.bindLong(1, minHR);
+            if (minHRId == null) {
+                sqlitestatement.bindNull(2);
+            } else {
+                sqlitestatement.bindLong(2, minHRId.intValue());
+            }
+            sqlitestatement.bindLong(3, minHRUpdate);
+            sqlitestatement.bindLong(4, userId);
+            database.beginTransaction();
+            try {
+                sqlitestatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             updateMinHrStatement.release(sqlitestatement);
         }
     }
@@ -323,20 +335,23 @@
     public void updateHeight(int userId, int height, Integer heightId, long heightUpdate) {
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement sqlitestatement = updateHeightStatement.acquire();
-        sqlitestatement.bindLong(1, height);
-        if (heightId == null) {
-            sqlitestatement.bindNull(2);
-        } else {
-            sqlitestatement.bindLong(2, heightId.intValue());
-        }
-        sqlitestatement.bindLong(3, heightUpdate);
-        sqlitestatement.bindLong(4, userId);
-        database.beginTransaction();
-        try {
-            sqlitestatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            sqlitestatement.bindLong(1, height);
+            if (heightId == null) {
+                sqlitestatement.bindNull(2);
+            } else {
+                sqlitestatement.bindLong(2, heightId.intValue());
+            }
+            sqlitestatement.bindLong(3, heightUpdate);
+            sqlitestatement.bindLong(4, userId);
+            database.beginTransaction();
+            try {
+                sqlitestatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             updateHeightStatement.release(sqlitestatement);
         }
     }
@@ -349,20 +364,23 @@
     public void updateMaxHR(int userId, int maxHR, Integer maxHRId, long maxHRUpdate) {
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement sqlitestatement = updateMaxHrStatement.acquire();
-        sqlitestatement.bindLong(1, maxHR);
-        if (maxHRId == null) {
-            sqlitestatement.bindNull(2);
-        } else {
-            sqlitestatement.bindLong(2, maxHRId.intValue());
-        }
-        sqlitestatement.bindLong(3, maxHRUpdate);
-        sqlitestatement.bindLong(4, userId);
-        database.beginTransaction();
-        try {
-            sqlitestatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            sqlitestatement.bindLong(1, maxHR);
+            if (maxHRId == null) {
+                sqlitestatement.bindNull(2);
+            } else {
+                sqlitestatement.bindLong(2, maxHRId.intValue());
+            }
+            sqlitestatement.bindLong(3, maxHRUpdate);
+            sqlitestatement.bindLong(4, userId);
+            database.beginTransaction();
+            try {
+                sqlitestatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             updateMaxHrStatement.release(sqlitestatement);
         }
     }
@@ -371,16 +389,19 @@
     public int remove(int userId) {
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement sqlitestatement = deleteStatement.acquire();
-        sqlitestatement.bindLong(1, userId);
-        database.beginTransaction();
         int rows;
         try {
-            // The number of deleted rows becomes the result: 0 when the user has no rows, or for
-            // example 1 when the user has one row.
-            rows = sqlitestatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            sqlitestatement.bindLong(1, userId);
+            database.beginTransaction();
+            try {
+                // The number of deleted rows becomes the result: 0 when the user has no rows, or
+                // for example 1 when the user has one row.
+                rows = sqlitestatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteStatement.release(sqlitestatement);
         }
         // rows is set only inside try, so if the delete throws, the exception leaves the method
